A date field's optional settings can be set, but nobody can ask whether they are set or cleanly take them back out. The getters never say "nothing here". An unset minimum or maximum comes back as an empty DateTime. An unset calendar condition comes back as a condition built from empty names. The output format may come back empty or null. Every caller has to know these internal conventions.

Callers should be able to ask directly whether each setting is present, and to clear each one. They should also be able to drop all range and calendar restrictions in one step. None of this should change what the existing setters and getters do.

The date element keeps everything in the string property map inherited from PromptElement. The minimum lives under "dmin" and the maximum under "dmax". The calendar condition is split across "calendar" and "key", and the output format sits under "doutputformat". The getters rebuild objects from those strings on every call. Nothing says whether a setting was ever given a real value. The stored string is the only sign, and the getters hide it inside the object they build.

For the bounds, the comment inside setMinimumValue says that a null or empty DateTime clears the bound. The null check in setMaximumValue does the same. So "no minimum" is stored as an empty string, and getMinimumValue returns new DateTime(""). A caller who wants to know whether a minimum exists has to call getMinimumValue and then ask that DateTime whether it is empty. That works, but it depends on knowing that "no bound" is an empty DateTime and not null. Clearing a bound means passing null to a setter whose javadoc only says "the value to set", so the clearing behaviour is not documented in the javadoc.

The calendar condition is worse. The constructor seeds it with a CalendarCondition made from two empty UC4ObjectName instances. getCalendarCondition always returns a condition, falling back to empty names when "calendar" or "key" is missing. To tell a real condition from the seed, a caller has to dig into the condition's name and compare it with the empty string. To remove one, a caller has to rebuild the exact empty condition the constructor uses. That is duplicated knowledge in every caller.

The output format has its own quirk. setOutputFormat stores whatever it gets, null included, so getOutputFormat can return either "" or null for "no format". A presence check that works for both is useful exactly because of that asymmetry.

I want a has/clear pair for each optional setting: minimum, maximum, calendar condition and output format. I also want one call that clears all restrictions, meaning both bounds and the calendar, plus a matching question of whether any restriction is active. The output format is a display matter, not a restriction, so it stays out of that combined pair. Everything lives in the date element, so the timestamp subclass, which only overrides the tag name, inherits it unchanged.

The presence checks read the stored strings directly rather than going through the getters. That avoids building a DateTime or a CalendarCondition just to throw it away. It also copes with a missing key. The comment in getCalendarCondition already admits that entries may be absent when the map is filled from elsewhere. Passing null to the DateTime constructor is something I would rather not rely on. So a small private static helper, isSet, treats a value as present only when it is neither null nor of length zero. All four checks use it, which keeps the rule in one place. For the calendar, I consider the condition present when the "calendar" entry is set. A keyword without a calendar name cannot name any calendar to check against.

Each clear method delegates to the existing setter instead of writing the map itself. clearMinimumValue calls setMinimumValue(null), which also registers the "dmin" to "min" alias exactly as today. clearMaximumValue does the same for "dmax". clearOutputFormat calls setOutputFormat(""), which gives the same state the constructor leaves. clearCalendarCondition calls setCalendarCondition with the same two-empty-names condition the constructor builds today. So a cleared element is in exactly the state of a freshly built one, not in some third, slightly different state. The constructor then calls clearCalendarCondition instead of spelling out that condition itself. That keeps the "empty calendar" definition in a single place, and the constructor comment is reworded to say the element starts without a calendar condition.

I considered writing "" straight into "calendar" and "key" in the clear method. That would probably give the same strings. Still, it assumes getKeywordAsString yields an empty string for an empty keyword, which I would rather not assume. Going through setCalendarCondition keeps today's stored values bit for bit. I also considered making the getters return null when nothing is set. That would change results every existing caller gets and could break code that calls methods on the returned DateTime, so the getters stay exactly as they are.

The setters keep their behaviour. Only the javadoc of setMinimumValue and setMaximumValue gains what the code already does: only the date part is kept, and null or an empty DateTime removes the bound. The javadoc also gains references to the new query and clear methods. setOutputFormat's javadoc now says that null is stored as given, as the constructor comment already notes, and points to the new pair. The constructor comment about null storing an empty bound remains accurate, since the constructor still calls setMinimumValue(null) and setMaximumValue(null).

As an example, take a freshly constructed element. Today getMinimumValue returns new DateTime(""), and getCalendarCondition returns a condition built from two empty names, which looks like any other condition. With the new methods, hasMinimumValue, hasMaximumValue and hasCalendarCondition all return false, and hasConstraints returns false. After setCalendarCondition is given a condition whose name is, say, a calendar called CALE.WORKDAYS, the "calendar" entry holds that name. hasCalendarCondition and hasConstraints then return true. A later clearConstraints puts back the constructor's empty condition and empty bounds, and both checks return false again.

A second example is setOutputFormat(null). Today getOutputFormat returns null, and a caller testing isEmpty on it would throw. hasOutputFormat returns false for both null and "". Calling setOutputFormat("YYYY-MM-DD") stores that string, and hasOutputFormat becomes true. clearOutputFormat then stores "" again, so getOutputFormat returns "" as on a new element.

Edge cases are few. If the map lacks "dmin" entirely, hasMinimumValue returns false instead of failing, and clearMinimumValue adds the entry with an empty value. A DateTime whose date part is somehow empty is stored as an empty string, so it also reads as "not set". That matches the meaning the stored value actually has. Nothing here checks whether the minimum lies before the maximum. That is a separate concern and would need a comparison on DateTime that this class does not use today.

A test should pin down that a new element reports no minimum, maximum, calendar condition, output format or constraints. It should check that each setter with a real value flips the matching check, and that each clear method flips it back. It should also check that clearConstraints leaves the output format untouched. Finally it should check that the state after the clear methods equals the state after construction for the "dmin", "dmax", "calendar", "key" and "doutputformat" entries, including after setOutputFormat(null) followed by clearOutputFormat.

@@ -31,8 +31,9 @@
 		}
 		validateId(name);
 		setDataReference(reference);
-		// Two empty names seed the calendar and key entries with empty strings.
-		setCalendarCondition(new CalendarCondition(new UC4ObjectName(""), new UC4ObjectName("")));
+		// Starts without a calendar condition: two empty names seed the calendar and key entries
+		// with empty strings.
+		clearCalendarCondition();
 		setCaption("");
 		// Null stores an empty bound, so new elements start with no minimum and no maximum.
 		setMinimumValue(null);
@@ -125,8 +126,10 @@
 	}
 
 	/**
-	 * Sets the minimum value for this field
-	 * @param minimumValue the value to set.
+	 * Sets the minimum value for this field. Only the date part is kept.
+	 * @param minimumValue the value to set, null or an empty DateTime removes the minimum.
+	 * @see #hasMinimumValue()
+	 * @see #clearMinimumValue()
 	 */
 	public void setMinimumValue(DateTime minimumValue) {
 		aliasMap.put("dmin", "min");
@@ -147,8 +150,24 @@
 	}
 
 	/**
-	 * Sets the maximum value of this field.
-	 * @param maximumValue the value to set.
+	 * @return true if a minimum value is set for this field.
+	 */
+	public boolean hasMinimumValue() {
+		return isSet(properties.get("dmin"));
+	}
+
+	/**
+	 * Removes the minimum value of this field, as a new DateElement has none.
+	 */
+	public void clearMinimumValue() {
+		setMinimumValue(null);
+	}
+
+	/**
+	 * Sets the maximum value of this field. Only the date part is kept.
+	 * @param maximumValue the value to set, null or an empty DateTime removes the maximum.
+	 * @see #hasMaximumValue()
+	 * @see #clearMaximumValue()
 	 */
 	public void setMaximumValue(DateTime maximumValue) {
 		aliasMap.put("dmax", "max");
@@ -165,6 +184,20 @@
 	public DateTime getMaximumValue() {
 		return new DateTime(properties.get("dmax"));
 	}
+
+	/**
+	 * @return true if a maximum value is set for this field.
+	 */
+	public boolean hasMaximumValue() {
+		return isSet(properties.get("dmax"));
+	}
+
+	/**
+	 * Removes the maximum value of this field, as a new DateElement has none.
+	 */
+	public void clearMaximumValue() {
+		setMaximumValue(null);
+	}
 	
 	/**
 	 * @return the output format for this field.
@@ -177,10 +210,27 @@
 	 * Sets the output format for this field
 	 * 
 	 * @param outputFormat
-	 *            the format for the editor to set.
+	 *            the format for the editor to set, null is stored as given.
+	 * @see #hasOutputFormat()
+	 * @see #clearOutputFormat()
 	 */
 	public void setOutputFormat(String outputFormat) {
 		properties.put("doutputformat", outputFormat);
+	}
+
+	/**
+	 * @return true if an output format is set for this field. An empty or null format counts
+	 *         as not set.
+	 */
+	public boolean hasOutputFormat() {
+		return isSet(properties.get("doutputformat"));
+	}
+
+	/**
+	 * Removes the output format of this field, leaving the empty format a new DateElement has.
+	 */
+	public void clearOutputFormat() {
+		setOutputFormat("");
 	}
 
 	/**
@@ -211,6 +261,39 @@
 		}
 
 		return new CalendarCondition(new UC4ObjectName(name), new UC4ObjectName(key));
+	}
+
+	/**
+	 * @return true if a calendar condition with a calendar name is set for this field.
+	 */
+	public boolean hasCalendarCondition() {
+		return isSet(properties.get("calendar"));
+	}
+
+	/**
+	 * Removes the calendar condition of this field. The calendar and key entries are reset to the
+	 * same empty condition a new DateElement starts with.
+	 */
+	public void clearCalendarCondition() {
+		setCalendarCondition(new CalendarCondition(new UC4ObjectName(""), new UC4ObjectName("")));
+	}
+
+	/**
+	 * @return true if this field restricts its dates by a minimum value, a maximum value or a
+	 *         calendar condition.
+	 */
+	public boolean hasConstraints() {
+		return hasMinimumValue() || hasMaximumValue() || hasCalendarCondition();
+	}
+
+	/**
+	 * Removes the minimum value, the maximum value and the calendar condition of this field. The
+	 * output format is left as it is.
+	 */
+	public void clearConstraints() {
+		clearMinimumValue();
+		clearMaximumValue();
+		clearCalendarCondition();
 	}
 
 	/**
@@ -228,6 +311,14 @@
 		}
 	}
 	
+	/**
+	 * @param value a stored property value.
+	 * @return true if the value is neither missing nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	protected String getTagName() {
 		return "datefield";
